When a recording is under way and something takes the user off the voice screen, such as an incoming call, the home button or a rotation, the clip is thrown away silently. On return the recording overlay is simply gone, and the user can easily believe the message was sent. Please tell the user, once, on coming back to the screen, that the recording was interrupted, was not sent and has to be made again. This should also work when the system has recreated the screen in the meantime. Closing the screen deliberately needs no message, and discarding itself stays as it is.

When the screen pauses while voiceRecorder.isRecording is true, onPause calls discardRecording and sets recording_container to INVISIBLE. Nothing records that this happened. onResume resets isPlayVoice and creates a new wake lock, so a user who comes back finds the screen idle. A clip that was lost and a clip that went out can look the same from there, and that ambiguity is the actual gap.

Discarding is a sensible policy and I leave it alone. Keeping a half-finished clip would raise questions about where it lives, whether it is complete and who sends it, and those belong to the recorder and the touch listener. What is missing is only the information, so I want a small flag, recordingInterrupted, set where the clip is dropped and consumed when the user can read a message.

The flag goes directly after discardRecording, inside the same try block. If that call throws, the existing catch swallows the exception as before and the flag keeps its old value, so the message does not claim an outcome that onPause did not reach. Its value is !isFinishing(): when the screen is closing there is no return to this instance, and somebody who closes it on purpose does not need to be told.

The obvious place to show the message is onResume, but that alone is weak. An activity can be resumed while the lock screen or another window still covers it, and a short message shown then is spent before anyone sees it. Window focus is a better sign that the user is really back, so I show the message from onWindowFocusChanged when hasFocus is true.

Focus alone has a hole too. A very short pause, for example one caused by an activity that finishes at once, can be followed by a resume without the window ever losing focus, and then no focus callback arrives. onResume therefore checks hasWindowFocus() and shows the message itself in that case. On an ordinary return the window has not regained focus at that point, so the check is false and the callback does the work. Both routes go through showInterruptedNotice, which clears the flag before showing anything, so they cannot produce two messages.

Rotation is the case a plain field cannot cover. The old instance drops the clip and is destroyed, and the new one starts with the flag false. So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same path covers a process the system kills in the background and restores later.

The order of onSaveInstanceState and onPause is not the same on every platform version; older ones may save the state first. At that moment the clip is still being recorded and the flag is still false. I therefore save recordingInterrupted || voiceRecorder.isRecording. A recording in progress at that point cannot carry over to a new instance, because onCreate builds a new recorder, so counting it as interrupted is right whichever call comes first.

Take a call that arrives while the user is recording: isRecording is true and isFinishing() is false. At present the clip is discarded, the container becomes INVISIBLE, and the return shows nothing. With the change the flag becomes true in onPause, the first focus gain shows 录音已中断，未发送，请重新录制, and the flag is false again. A second trip away with no recording running leaves it false, so nothing is shown.

Now take a rotation during recording. Today the new instance comes up idle with no hint. With the change the bundle holds true under recordingInterrupted, onCreate copies it into the field, and the new window shows the message when it gains focus. If the phone is rotated again afterwards, the bundle holds false and the user is not told twice. If the screen is closed during recording instead, isFinishing() is true, the flag ends up false, and the clip is dropped quietly as it is now.

For the display I choose a Toast with LENGTH_LONG. Reusing recording_hint is tempting, but it probably sits inside the overlay that onPause has just hidden, and the touch listener probably writes to it as well, so a message there would compete with live recording prompts. A dialog would demand a tap before the user could record again, which is heavy for a one-line fact. The text sits in a constant in the class, and the message is a plain statement with no action attached.

Callers should notice nothing in the way they start the screen or get a clip back: no public member changes and no result is set. The two new constants, the flag and the helper are private. The class comment at the top describes what onPause does with a running recording, so it should mention the message as well. One thing still has to be checked by hand: whether the touch listener shows some message of its own when its gesture is cancelled by the pause, since two messages in a row would be clumsy.

A test should pin down four things. Pausing with isRecording true and then regaining focus shows the message exactly once, including when onResume already finds the window focused. Pausing with isRecording false shows nothing. Finishing during a recording leaves the flag false. Saving the state with a recording still running and recreating the activity from that bundle shows the message once in the new instance, while a further recreation stays silent. It is also worth asserting that a throwing discardRecording still lets onPause complete and does not set the flag, because that is the reason the assignment comes after the call.

@@ -3,7 +3,9 @@
  * the views and the VoiceRecorder and hands this activity to VoiceTouchListener through a static
  * field. That listener then drives recording, the countdown and the wake lock, while
  * VoiceRecordHelper animates the microphone through mHandler. onResume creates the wake lock the
- * listener acquires, and onPause releases it and drops any recording still in progress.
+ * listener acquires, and onPause releases it and drops any recording still in progress. Unless the
+ * screen is closing, the user is told once about the dropped recording on coming back, even if the
+ * system has recreated the activity in between.
  */
 package com.branerex.buildcloud.common.processVoice;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.activity.widget.Anticlockwise;
@@ -49,6 +52,19 @@
 
 	public Handler mHandler = new Handler();
 
+	/**
+	 * Key that carries recordingInterrupted over to a recreated activity.
+	 */
+	private static final String STATE_RECORDING_INTERRUPTED = "recordingInterrupted";
+	/**
+	 * Shown once when the user comes back after a recording was dropped.
+	 */
+	private static final String INTERRUPTED_NOTICE = "录音已中断，未发送，请重新录制";
+	/**
+	 * True from the moment onPause drops a recording until the user has been told about it.
+	 */
+	private boolean recordingInterrupted = false;
+
 	@OnClick({ R.id.topBack })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -76,6 +92,11 @@
 		// first touch.
 		VoiceTouchListener.activity = this;
 		iv_voice.setOnTouchListener(new VoiceTouchListener());
+		// A rotation drops the recording in the old instance, so the notice is left to this one.
+		if (savedInstanceState != null) {
+			recordingInterrupted = savedInstanceState.getBoolean(
+					STATE_RECORDING_INTERRUPTED, false);
+		}
 	}
 
 	@Override
@@ -99,6 +120,9 @@
 		try {
 			if (voiceRecorder.isRecording) {
 				voiceRecorder.discardRecording();
+				// Set only once the clip is really gone. A closing screen has no return on which
+				// to show the notice, and the user who closed it needs none.
+				recordingInterrupted = !isFinishing();
 				recording_container.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
@@ -112,6 +136,41 @@
 		isPlayVoice = false;
 		wakeLock = ((PowerManager) (getSystemService(Context.POWER_SERVICE)))
 				.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "bcClient");
+		// A very short pause may never take the focus away, and then onWindowFocusChanged is not
+		// called on return.
+		if (hasWindowFocus()) {
+			showInterruptedNotice();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// onResume can run while the lock screen still covers this window; focus means the user
+		// can see the notice.
+		if (hasFocus) {
+			showInterruptedNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save the state before onPause, while the recording still runs. It
+		// cannot carry over to a new instance, so it counts as interrupted here.
+		outState.putBoolean(STATE_RECORDING_INTERRUPTED,
+				recordingInterrupted || voiceRecorder.isRecording);
+	}
+
+	/**
+	 * Tells the user that the last recording was dropped, if that has not been said yet.
+	 */
+	private void showInterruptedNotice() {
+		if (!recordingInterrupted) {
+			return;
+		}
+		recordingInterrupted = false;
+		Toast.makeText(this, INTERRUPTED_NOTICE, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
